A user can choose to be reminded daily, weekly or monthly, and the reminder data already carries that choice as "1", "7" or "30". The only repeat delay on offer is always one calendar month, so a daily or weekly reminder has nothing that matches it. The notification utilities should give a delay that follows the chosen period, taken either from the reminder data or from the stored preference. The existing no-argument delay must keep returning one month so current callers behave exactly as today.

Today the notification helpers know two different things that never meet. `getNotificationData` looks up the stored repeat value in `R.array.notifications_values` and turns its index into a period string: "1", "7" or "30". `getNotificationDelay()` ignores all of that. It takes two `Calendar` instances, moves one of them forward with `calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)` and returns the difference. Whatever the user picked, the only repeat delay this class can produce is one month.

The worker reschedules itself with `getNotificationDelay()`, and it reads `KEY_NOTIFICATION_PERIOD` only to fill in the message text. So the period gets as far as the wording of the notification but never reaches the timing. A weekly reminder says it is weekly and comes back a month later. The gap is in this class, because nothing here can turn a period into a delay.

I want three things. The period mapping should be callable on its own rather than buried in `getNotificationData`. There should be a delay function that takes a period string. And there should be a convenience form that takes the reminder `Data`, which is what the worker already holds. The no-argument `getNotificationDelay()` stays, and it becomes a one-line call to the period form with the monthly constant. Its result is computed exactly as now, so the worker and its log line keep getting the same number.

I considered changing `getNotificationDelay()` itself to read the preference. It has no `Context`, so it could not reach the preference without a new dependency. It would also quietly change what the existing caller gets, and the task rules that out. A `Data` overload fits better: the worker's `doWork` already has its input data, and the period in that data is the one the user saw when the work was scheduled. That is more faithful than re-reading a preference that may have changed since.

For the period strings I add three public constants, `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`, holding "1", "7" and "30". The switch in the new `getSelectedPeriod` returns those constants, and the delay function compares against them with `PERIOD_DAILY.equals(period)`. Putting the constant first means a null period falls through to the default branch without throwing. The values are the same strings as before, so nothing stored in queued work changes, and `RulesTest` still sees "7" for the weekly option. The existing key constants are non-final `public static String`. I make the new ones `final`, because nothing should ever reassign a period value.

In the new `getNotificationDelay(String period)`, "1" adds one to `DAY_OF_MONTH` and "7" adds seven, and every other value adds one to `MONTH` exactly as today. That includes "30", the empty string and null. Using `DAY_OF_MONTH` on a lenient `Calendar` rolls across month ends the same way `scheduleFirstNotification` already relies on. The empty string matters because `getNotificationData` still produces "" for any index above 2. Sending that case to the monthly branch keeps it identical to what the worker does with it today. The `Data` overload treats a null `Data` as monthly as well, so an empty input never turns into an exception.

Here are some concrete values, taking "now" as 10:00 on 10 January. With period "7" the current code gives a one-month delay to 10 February 10:00, which is 31 days or 2,678,400,000 ms. The new code with "7" gives 17 January 10:00, which is 604,800,000 ms. With "1" it gives 86,400,000 ms. With "30", "" or null the new code still gives 2,678,400,000 ms. On 31 January with "1", the day becomes 32 and normalizes to 1 February. With "30" on 31 January the behaviour is unchanged: Feb 31 normalizes to Mar 3 in a non-leap year, as the existing comment says.

One edge case is daylight saving time. Adding to `DAY_OF_MONTH` keeps the wall-clock time, so a daily delay that crosses a clock change is 23 or 25 hours, not exactly 86,400,000 ms. I think that is the right behaviour, because the user set a time of day. The monthly path already behaves this way. Tests should use a fixed default time zone or allow for it.

The two `Calendar.getInstance()` calls stay in the same order, `calendarNow` first, so the result can still be a millisecond or so longer than the exact period, just as now. I keep that rather than switching to a single instance, so the monthly result is bit-for-bit the old computation.

`getNotificationData` keeps its title, message and key names. The index lookup and the switch move into `getSelectedPeriod(Context)`, and `getNotificationData` now gets its period from that call. The lookup keeps every detail. The loop breaks on the first match, an unmatched stored value leaves the index at 0 and gives "1", and a `default` branch returns "" where the old code left `period` at its initial "". `BootBroadcast`, `SettingsFragment` and the tests that call `getNotificationData` see the same `Data` as before.

I also add `getNextNotificationDelay(Context)`, which combines `getSelectedPeriod` with the period delay. It is the form a settings screen or boot receiver would want when it has a `Context` but no `Data`. It does not touch `NotificationPrefs.setNotificationTime`, unlike `scheduleFirstNotification`, so calling it has no side effects. I leave `scheduleFirstNotification` and its three-day rollover alone, since the first firing is a separate question from the repeat interval.

Two comments need updating. The javadoc of `getNotificationData` describes the index mapping, and that now belongs to `getSelectedPeriod`, so the description moves there and `getNotificationData` points to it. The old javadoc of `getNotificationDelay()` still holds for the no-argument form, so it stays. The new overloads get their own javadoc, stating the day arithmetic and the monthly fallback.

A test should pin down several things. `getNotificationDelay()` equals `getNotificationDelay(PERIOD_MONTHLY)` within a few milliseconds. "1" and "7" give about one and seven days. "", null and a null `Data` give the monthly delay. `getSelectedPeriod` returns "7" when the weekly option is stored and "1" for an unknown stored value. `getNotificationData` still carries the same period string under `KEY_NOTIFICATION_PERIOD`. Switching the worker to the `Data` overload belongs in the worker and is a separate step. This class only has to make the right delay available.

@@ -21,6 +21,11 @@
     public static String KEY_NOTIFICATION_PERIOD = "key_notification_period";
     public static String KEY_OPEN_FROM_NOTIFICATION = "KEY_OPEN_FROM_NOTIFICATION";
     public static String KEY_NOTIFICATION_TITLE = "key_notification_title";
+
+    // Period strings stored under KEY_NOTIFICATION_PERIOD, in days.
+    public static final String PERIOD_DAILY = "1";
+    public static final String PERIOD_WEEKLY = "7";
+    public static final String PERIOD_MONTHLY = "30";
 
     /**
      * The channel id comes from R.string.channel_id. NotificationWorker posts to the same id, so
@@ -70,10 +75,36 @@
      * of the next year. Jan 31 becomes Feb 31, which normalizes to Mar 3 in a non-leap year.
      */
     public static long getNotificationDelay() {
+        return getNotificationDelay(PERIOD_MONTHLY);
+    }
+
+    /**
+     * Returns the delay for the period stored under KEY_NOTIFICATION_PERIOD in the given data.
+     * Null data falls back to one month.
+     */
+    public static long getNotificationDelay(Data data) {
+        if (data == null) {
+            return getNotificationDelay(PERIOD_MONTHLY);
+        }
+        return getNotificationDelay(data.getString(KEY_NOTIFICATION_PERIOD));
+    }
+
+    /**
+     * Returns the delay from now to the same moment one period later. "1" adds one day and "7"
+     * adds seven days through DAY_OF_MONTH, so month ends roll over. "30" and any other value,
+     * including null and "", add one month exactly as getNotificationDelay() does.
+     */
+    public static long getNotificationDelay(String period) {
         final Calendar calendarNow = Calendar.getInstance();
         final Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+        if (PERIOD_DAILY.equals(period)) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        } else if (PERIOD_WEEKLY.equals(period)) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
+        } else {
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+        }
 
         // Time to display notification
         return calendar.getTimeInMillis() - calendarNow.getTimeInMillis();
@@ -81,14 +112,26 @@
 
 
     /**
-     * Input of the reminder: title, message and a period string chosen by the stored repeat
-     * value's index in R.array.notifications_values: index 0 gives "1", 1 gives "7" and 2 gives
-     * "30". If the stored value matches no option, the index stays 0 and the period is "1". Any
-     * index above 2 leaves the period as "".
+     * Input of the reminder: title, message and the period string from getSelectedPeriod.
      */
     public static Data getNotificationData(Context context) {
         String title = context.getString(R.string.notification_title);
         String message = context.getString(R.string.notification_text);
+        String period = getSelectedPeriod(context);
+
+        return new Data.Builder()
+                .putString(KEY_NOTIFICATION_TITLE, title)
+                .putString(KEY_NOTIFICATION_MESSAGE, message)
+                .putString(KEY_NOTIFICATION_PERIOD, period)
+                .build();
+    }
+
+    /**
+     * Period string chosen by the stored repeat value's index in R.array.notifications_values:
+     * index 0 gives "1", 1 gives "7" and 2 gives "30". If the stored value matches no option, the
+     * index stays 0 and the period is "1". Any index above 2 gives "".
+     */
+    public static String getSelectedPeriod(Context context) {
         String[] options = context.getResources().getStringArray(R.array.notifications_values);
 
         String selectedValue = NotificationPrefs.get().getNotificationRepeatValue(context);
@@ -100,25 +143,24 @@
             }
         }
 
-        String period = "";
-
         switch (selectedPeriod) {
             case 0:
-                period = "1";
-                break;
+                return PERIOD_DAILY;
             case 1:
-                period = "7";
-                break;
+                return PERIOD_WEEKLY;
             case 2:
-                period = "30";
-                break;
+                return PERIOD_MONTHLY;
+            default:
+                return "";
         }
+    }
 
-        return new Data.Builder()
-                .putString(KEY_NOTIFICATION_TITLE, title)
-                .putString(KEY_NOTIFICATION_MESSAGE, message)
-                .putString(KEY_NOTIFICATION_PERIOD, period)
-                .build();
+    /**
+     * Returns the delay from now to the next reminder for the stored repeat value. Unlike
+     * scheduleFirstNotification, this stores nothing.
+     */
+    public static long getNextNotificationDelay(Context context) {
+        return getNotificationDelay(getSelectedPeriod(context));
     }
 
     // This is the intent that is fired when a user clicks on the notification
